Measuring on the map stops at two taps: an area can only be an upright rectangle, a length only one straight line, and a misplaced point means starting over. Let people tap as many points as they need, getting a total length or a polygon's area, while two taps in area mode still give the rectangle. Tapping a point's marker should remove it, and dragging the marker should move it. An outline that crosses itself must not show a false area. Clearing must reset the old result, a late location fix must not wipe the drawing, and the opening hints should explain all this.

The limit sits in one condition of the map click listener: a tap is taken only when type is 1 or 2 and points.size is below 2. Everything after that follows from the cap. draw takes points[0] and points[1] and builds a rectangle in area mode, and in length mode it runs a polyline through points which, as its own comment says, is always a single segment. A third tap does nothing at all, and nothing tells the user why.

For length most of the work is already in place. The polyline takes the whole list and the distance comes from getTotalLineDistance(points), which is described as summed segments, so dropping the cap is nearly enough. Take A, B 300 m away, and C 400 m beyond B. Today the panel shows 300.00 after B and the tap on C is ignored. With the cap gone, the third tap gives two segments and 700.00.

Area needs a decision. Two taps meaning opposite corners of a rectangle is what the tool does now and what its opening hint promises, so I keep that. From three points on, the points themselves become the corners, in tap order, and I close the ring by repeating the first one, because the present polygon and area calls are also given a closed ring. The shape changes from a rectangle to a triangle on the third tap, which is a small jump, but the alternative is a separate polygon mode, and that needs another button in the layout.

Consider taps at (30.0,120.0), (30.0,120.2), (30.1,120.2) and (30.1,120.0). Under the present lines the first two share a latitude, so the rectangle is flat, the panel reads 0.00 and the other two taps are dropped. Under the new lines the third tap gives a triangle and the fourth the full box. That box should measure the same as the rectangle from two taps on (30.0,120.0) and (30.1,120.2), which makes a good check.

Free corners bring a problem the rectangle never had: the outline can cross itself. With (30.0,120.0), (30.1,120.1), (30.0,120.1), (30.1,120.0) the first and third edges cut each other in the middle. An area calculation for such a bow-tie would probably let the two halves cancel, or return some other number nobody wants. Showing it with two decimals would be worse than showing nothing.

My first thought is to refuse any tap that causes a crossing, but that is too strict. While someone walks round a winding plot, the temporary closing edge back to the first point can cross earlier edges even though the finished outline is fine. Refusing would make such a plot impossible to enter in order. So I keep the point, draw the closed outline without a fill, show "--" instead of a number and say in a toast that the outline crosses itself. The next tap, a removal or a drag can put it right.

The crossing test itself is small. For each pair of edges that do not share a corner, I check that the ends of each lie on strictly opposite sides of the other, working in plain latitude and longitude, which is good enough for a yes or no at this scale. Three points never have two such edges, so triangles always pass. Because the comparison is strict, a corner that merely touches another edge is not reported. The loop is quadratic, but the points are tapped by hand, so the count stays small.

Once there can be ten points, starting over for one bad tap is no longer acceptable. The red pins are the natural handle: tapping one removes its point, and dragging it, which the map library starts with a long press, moves the point. The listeners need to get from a marker to its point, so drawMeasure records each marker's id with its index as it adds it, and clearDraw forgets them. Looking up by position would be fragile after a drag and ambiguous when two points coincide. For any other marker the click listener returns false, so the blue location marker keeps its default behaviour.

I redraw when the drag ends and not on every move. draw clears every overlay, so calling it mid-drag would remove the very marker under the finger. Keeping references to the polygon and polyline for live updates is possible, but it adds a second way of drawing that has to agree with the first. Whether clearing overlays inside the drag-end callback is comfortable for the library still has to be checked on a device; I expect it is, since the click listener already redraws from within its own callback.

Removal also exposes a gap in the result text. draw writes the result only when there are at least two points, so going from two points to one would leave the old number standing. The delete button has that fault already: it clears points and the map but never touches the text, so 300.00 stays in the panel until a second new tap. I have every redraw write the result, with 0.00 below two points, and delete go through draw. Title, result and unit then come from one helper, which the two mode buttons use as well in place of their own copies.

The location callback is the other way to lose work. It clears the map and adds the blue marker whenever a fix arrives, and nothing stops that from happening after measuring has begun. Today that costs two taps at most, and with long outlines it costs much more. The points survive in the list, so after the blue marker is added I call drawMeasure, which is draw without the clearing, and both stay on the map. The camera still jumps to the fix, which I leave alone.

That call introduces one new risk. Writing the result goes through requireView, which throws if the fragment no longer has a view, while the callback so far touches only the map and fields at that spot. I therefore redraw there only when view is not null. Everywhere else draw runs from a button or a map gesture, so a view exists.

The class keeps its name and its non-private members, which matters because the main tab screen registers MapFragment by class name and the navigation test support returns a MapFragment and clicks its buttons by id. The opening hints do change, since the old area hint speaks of exactly two points. The new hints are longer, so I show them with showLong, which this class already uses for other messages.

Tests should pin down that two area taps still give the rectangle and its value, that a third tap is accepted in both modes, and that the four-corner box matches the two-corner one. The bow-tie must show "--", and dragging one corner so that the outline no longer crosses must bring a number back. Removing the middle of three length points should leave the direct distance between the outer two, and delete should read 0.00 at once. A fix delivered during a measurement should leave the pins and shape in place beside the blue marker.

@@ -5,8 +5,8 @@
  * allow. onResume refreshes the saved address rows and retries locating while no fix exists. The
  * location callback fills myLocation, addrStr, mStarPoi and mCity, and goNavigation and the route
  * button read them to build the NavigationActivity intent. type and points are shared by the tool
- * buttons, the map click listener and draw(), which rebuilds every overlay from points on each
- * change.
+ * buttons, the map click listener, the marker listeners and draw(), which rebuilds every overlay
+ * from points on each change.
  */
 package com.app.navigation
 
@@ -29,6 +29,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolygonOptions
 import com.amap.api.maps.model.PolylineOptions
@@ -87,10 +88,16 @@
      */
     private var type = 0 // 0：关闭 1:测量面积 2：测长度  3：路况
     /**
-     * Holds at most two taps, because the click listener stops adding at size 2. It is emptied on
-     * every mode change, on delete and on close.
+     * The measured points in tap order, without an upper limit. Tapping a point's marker takes it
+     * out and dragging the marker moves it. The list is emptied on every mode change, on delete
+     * and on close.
      */
     private val points: ArrayList<LatLng> = ArrayList()
+    /**
+     * Maps the id of each red marker on the map to the index of its point in points. It is rebuilt
+     * with the markers, so an id that is not in here belongs to some other marker.
+     */
+    private val pointMarkerIds: HashMap<String, Int> = HashMap()
 
 
 
@@ -167,11 +174,40 @@
             aMap?.mapType = AMap.MAP_TYPE_NORMAL
 
 
-            // A tap counts only in measuring modes and while fewer than two points exist, so a
-            // third tap is ignored until delete, close or a mode switch. Each accepted tap calls
-            // draw, which redraws from scratch.
+            // Tapping the marker of a measured point removes that point. Any other marker keeps
+            // the default behaviour of showing its bubble.
+            aMap?.setOnMarkerClickListener(AMap.OnMarkerClickListener { marker ->
+                val index = pointMarkerIds[marker.id]
+                if (index != null) {
+                    points.removeAt(index)
+                    draw()
+                    true
+                } else {
+                    false
+                }
+            })
+
+            // The point moves when the drag ends. Redrawing during the drag would clear the
+            // marker that is being dragged.
+            aMap?.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker?) {
+                }
+
+                override fun onMarkerDrag(marker: Marker?) {
+                }
+
+                override fun onMarkerDragEnd(marker: Marker?) {
+                    if (marker == null) return
+                    val index = pointMarkerIds[marker.id] ?: return
+                    points[index] = marker.position
+                    draw()
+                }
+            })
+
+            // A tap counts only in measuring modes. Each accepted tap calls draw, which redraws
+            // from scratch.
             aMap?.setOnMapClickListener(AMap.OnMapClickListener { latLng ->
-                if ((type == 1 || type == 2) && points.size < 2) {
+                if (isMeasuring()) {
                     points.add(latLng)
                     draw()
                 }
@@ -290,10 +326,8 @@
             requireView().findViewById<TextView>(R.id.navigation_tv_map_ccd).setSelected(false)
             requireView().findViewById<TextView>(R.id.navigation_tv_map_lk).setSelected(false)
             aMap?.isTrafficEnabled=false
-            requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_title).text = "测面积"
-            requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_result).text = String.format("%.2f", 0f)
-            requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_unit).text = "m²"
-            ToastUtils.showShort("测面积开启，请点击2个点绘制矩形")
+            showMeasureResult(0f)
+            ToastUtils.showLong("测面积开启，点击2个点绘制矩形，3个及以上绘制多边形；点击标记可删除，长按标记可拖动")
         }
 
         // 测长度
@@ -308,12 +342,8 @@
             requireView().findViewById<TextView>(R.id.navigation_tv_map_ccd).setSelected(true)
             requireView().findViewById<TextView>(R.id.navigation_tv_map_lk).setSelected(false)
             aMap?.isTrafficEnabled=false
-            requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_title).text = "测长度"
-            requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_result).text =
-                String.format("%.2f", 0f)
-
-            requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_unit).text = "m"
-            ToastUtils.showShort("测长度开启")
+            showMeasureResult(0f)
+            ToastUtils.showLong("测长度开启，可连续点击多个点；点击标记可删除，长按标记可拖动")
         }
 
         // 路况
@@ -374,8 +404,9 @@
         requireView().findViewById<ImageView>(R.id.navigation_iv_map_measure_delete).setOnClickListener {
 
             // type is left unchanged, so the next taps start a new measurement in the same mode.
+            // With no points left, draw empties the map and sets the result back to 0.00.
             points.clear()
-            clearDraw()
+            draw()
             isUsageFunction(true)
 
 
@@ -431,6 +462,7 @@
      * starts from an empty map.
      */
     private fun clearDraw() {
+        pointMarkerIds.clear()
         aMap?.clear()
     }
 
@@ -469,64 +501,151 @@
 
 
         /**
-         * Clears the map, draws the shape for the current mode, then puts a red marker on each
-         * point. For example, one tap in area mode shows a single marker and no polygon, and the
-         * result text stays at 0.00.
+         * Clears the map and redraws the current measurement. For example, one tap in area mode
+         * shows a single marker and no polygon, and the result text reads 0.00.
          */
         private fun draw() {
             clearDraw()
+            drawMeasure()
+        }
+
+        /**
+         * Draws the shape for the current mode and updates the result, then puts a red marker on
+         * each point. It does not clear the map, so the caller decides what else stays on it.
+         */
+        private fun drawMeasure() {
             if (type == 1) {
-                // 测面积：需要 2 点，画矩形
-                if (points.size >= 2) {
-                    val p1 = points[0]
-                    val p2 = points[1]
-                    val rectPoints = createRectangleFromTwoPoints(p1, p2)
-
-                    // The polygon gets the closed five-point ring, with a translucent red fill and
-                    // a solid red outline.
-                    aMap?.addPolygon(
-                        PolygonOptions()
-                            .addAll(rectPoints)
-                            .fillColor(0x33ff0000)
-                            .strokeColor(0xffff0000.toInt())
-                            .strokeWidth(4f)
-                    )
-
-                    // calculateArea returns square metres for the ring, which is shown with two
-                    // decimals.
-                    val area = AMapUtils.calculateArea(rectPoints)
-                    requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_title).text = "测面积"
-                    requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_result).text = String.format("%.2f", area)
-                    requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_unit).text = "m²"
-
-                }
+                drawArea()
             } else if (type == 2) {
-                // 测长度：>= 2 点时连线并显示总距离
-                if (points.size > 1) {
-                    // Because the click listener caps points at two, this polyline is always a
-                    // single segment.
-                    aMap?.addPolyline(
-                        PolylineOptions()
-                            .addAll(points)
-                            .color(0xffff0000.toInt())
-                            .width(8f)
-                    )
-                    // Length in metres from the summed segments, shown with two decimals.
-                    val distance = getTotalLineDistance(points)
-                    requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_title).text = "测长度"
-                    requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_result).text = String.format("%.2f", distance)
-                    requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_unit).text = "m"
-                }
+                drawLength()
             }
 
             // 绘制红色普通大头针
-            for (point in points) {
-                aMap?.addMarker(
+            for ((index, point) in points.withIndex()) {
+                val marker = aMap?.addMarker(
                     MarkerOptions()
                         .position(point)
+                        .draggable(true)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 )
-            }
+                if (marker != null) {
+                    pointMarkerIds[marker.id] = index
+                }
+            }
+        }
+
+        /**
+         * 测面积：2 点画矩形，3 点及以上按点击顺序画多边形
+         */
+        private fun drawArea() {
+            if (points.size < 2) {
+                showMeasureResult(0f)
+                return
+            }
+            // Both shapes are closed rings that end on their first corner.
+            val ring = if (points.size == 2) {
+                createRectangleFromTwoPoints(points[0], points[1])
+            } else {
+                points + points[0]
+            }
+
+            if (isSelfCrossing(points)) {
+                // A crossing outline has no meaningful area. It is drawn without a fill and the
+                // points are kept, so more taps, a removal or a drag can still put it right.
+                aMap?.addPolyline(
+                    PolylineOptions()
+                        .addAll(ring)
+                        .color(0xffff0000.toInt())
+                        .width(4f)
+                )
+                showMeasureResult(null)
+                ToastUtils.showShort("图形自相交，无法计算面积")
+                return
+            }
+
+            // The polygon has a translucent red fill and a solid red outline.
+            aMap?.addPolygon(
+                PolygonOptions()
+                    .addAll(ring)
+                    .fillColor(0x33ff0000)
+                    .strokeColor(0xffff0000.toInt())
+                    .strokeWidth(4f)
+            )
+            // calculateArea returns square metres for the ring.
+            showMeasureResult(AMapUtils.calculateArea(ring))
+        }
+
+        /**
+         * 测长度：>= 2 点时依次连线并显示总距离
+         */
+        private fun drawLength() {
+            if (points.size < 2) {
+                showMeasureResult(0f)
+                return
+            }
+            aMap?.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .color(0xffff0000.toInt())
+                    .width(8f)
+            )
+            // Length in metres from the summed segments.
+            showMeasureResult(getTotalLineDistance(points))
+        }
+
+        /**
+         * Fills title, result and unit of the measure panel for the current measuring mode. The
+         * value is shown with two decimals, and null is shown as "--".
+         */
+        private fun showMeasureResult(value: Float?) {
+            requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_title).text =
+                if (type == 1) "测面积" else "测长度"
+            requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_result).text =
+                if (value == null) "--" else String.format("%.2f", value)
+            requireView().findViewById<TextView>(R.id.navigation_tv_map_measure_unit).text =
+                if (type == 1) "m²" else "m"
+        }
+
+        /**
+         * 是否处于测量模式（测面积或测长度）
+         */
+        private fun isMeasuring(): Boolean {
+            return type == 1 || type == 2
+        }
+
+        /**
+         * Tells whether the outline through the corners, closed back to the first one, cuts
+         * itself. Only edges without a common corner are compared, so up to three corners always
+         * give false.
+         */
+        private fun isSelfCrossing(corners: List<LatLng>): Boolean {
+            val count = corners.size
+            for (i in 0 until count) {
+                for (j in i + 2 until count) {
+                    // The closing edge shares the first corner with the first edge.
+                    if (i == 0 && j == count - 1) continue
+                    if (isCrossing(corners[i], corners[i + 1], corners[j], corners[(j + 1) % count])) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * True when the segments ab and cd cut through each other. Merely touching does not count.
+         */
+        private fun isCrossing(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean {
+            return sideOfLine(a, b, c) * sideOfLine(a, b, d) < 0 &&
+                    sideOfLine(c, d, a) * sideOfLine(c, d, b) < 0
+        }
+
+        /**
+         * The sign tells on which side of the line from start to end the point lies; 0 is on it.
+         */
+        private fun sideOfLine(start: LatLng, end: LatLng, point: LatLng): Double {
+            return (end.longitude - start.longitude) * (point.latitude - start.latitude) -
+                    (end.latitude - start.latitude) * (point.longitude - start.longitude)
         }
 
         /**
@@ -644,7 +763,7 @@
                         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16f))
 
                         // 4. 清除旧的图标
-                        aMap?.clear()
+                        clearDraw()
                         // The address fields are updated on the UI thread after the map is
                         // cleared. The marker snippet falls back to fixed text when the address is
                         // null.
@@ -660,6 +779,12 @@
                                     .snippet(location.address?:"北京市")
                                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                             )
+
+                            // A measurement in progress was cleared with the old markers, so it is
+                            // drawn again. The result text needs the view, which may be gone.
+                            if (isMeasuring() && view != null) {
+                                drawMeasure()
+                            }
                         }
                 }
             }
